The utility can only tell whether the normal smart power saver is on. It checks the smart power property for exactly 1. The super power saving value, 4, is already defined as a constant, but nothing reports it. A device in super power saving mode therefore looks the same as one with power saving off. Detection code that wants to account for any power-saving state cannot ask for it. I want a way to ask whether super power saving is on, whether any power-saving mode is on, and what the raw mode value is. The existing check must keep its current answers.

Today `isPowerSaveOpen` reads `persist.sys.smart_power` through `SystemPropertiesEx.getInt`, using `SWITCH_POWER_SAVING_ON` (0) as the default. It returns true only when the value equals `POWER_SAVE_ON`, which is 1. The comment above the return says so plainly: a value of 4, the `POWER_SAVE_SUPER_ON` constant, gives false. The class already names the super power saving state as public API. Yet no method in the class compares anything against that constant, so the constant is a label with nothing behind it.

The gap is easy to describe. When the property holds 4, the device is in its most aggressive power-saving state. For the purposes of this class, though, it is indistinguishable from a device with power saving off. The jank utility probably treats power saving as a reason to explain slow frames. It combines `isPowerSaveOpen()` with `PowerManager.isPowerSaveMode()`. Whether the platform power manager also reports super mode is something I cannot rely on from here. Either way, a caller that wants the vendor property's view of super mode has no way to get it.

I do not want to change what `isPowerSaveOpen` returns. It is used as-is, and its name and comment promise the narrow meaning "the normal power saver switch is on". If I widened it to accept 4 as well, every existing caller's answer would change silently when the property is 4. That is exactly the kind of behaviour shift I should avoid. So `isPowerSaveOpen` keeps comparing against `POWER_SAVE_ON` only, and the new capability comes in as separate queries.

I am adding three public entry points. The first is `getSmartPowerMode()`, which returns the raw integer from the property with the same default of `SWITCH_POWER_SAVING_ON`. The second is `isSuperPowerSaveOpen()`, which is true when that value equals `POWER_SAVE_SUPER_ON`. The third is `isAnyPowerSaveOpen()`, which is true when the value is either `POWER_SAVE_ON` or `POWER_SAVE_SUPER_ON`. I also add a public `POWER_SAVE_OFF` constant set to 0. With it, callers of the raw getter have a named value to compare against rather than a bare literal. That mirrors how `POWER_SAVE_ON` and `POWER_SAVE_SUPER_ON` are already exposed.

`isPowerSaveOpen` now delegates to `getSmartPowerMode()` instead of calling `SystemPropertiesEx.getInt` itself. The key and the default are the same, so the result for every property value is unchanged. The benefit is that the property key and its default now live in exactly one method. The three boolean checks cannot drift apart, for instance by one of them picking a different default.

I considered a single method that takes the mode to test as a parameter, such as "is power save mode X on". That pushes the knowledge of which integers matter onto every caller, and a caller can pass a meaningless value. Named methods for the two documented states, plus the raw getter for anything else, keep the meaning in this class, which owns the property. I also considered an enum. It would be heavier than the rest of this file, which works entirely in static methods and int or string constants. It would also have to handle unknown values that the firmware might write, so I leave it out.

`isAnyPowerSaveOpen` reads the property once into a local and compares that local twice. Calling `getSmartPowerMode()` twice would mean two property reads, and the value could in principle change between them. The combined answer could then reflect neither state. A single read keeps the answer coherent with one moment in time. That matches the header comment's promise that each check reflects the value at call time.

I am not adding the `NoClassDefFoundError | NoSuchMethodError` catch that `isFaceRecognitionOn` uses. `isPowerSaveOpen` never had one. Adding it in the shared getter would change what happens to existing callers when the class is missing: they would get false instead of the error propagating. That is a behaviour change the task does not ask for, so the new methods behave exactly like the old one on that front.

Here are some example values. With the property set to 4, today `isPowerSaveOpen()` returns false and nothing else in the class reacts. Afterwards `isPowerSaveOpen()` still returns false, while `isSuperPowerSaveOpen()` returns true, `isAnyPowerSaveOpen()` returns true and `getSmartPowerMode()` returns 4. With the property set to 1, `isPowerSaveOpen()` is true both before and after. `isSuperPowerSaveOpen()` is false and `isAnyPowerSaveOpen()` is true.

With the property unset, the default 0 applies. `getSmartPowerMode()` returns 0, which equals `POWER_SAVE_OFF`, and all three boolean queries return false. An unexpected value such as 2 makes all three booleans false while the getter still returns 2. That lets a caller log or handle modes this class does not yet name, without the class guessing at their meaning. Negative values behave the same way.

Several comments have to follow the code. The file's header comment lists what the class reports, so it should mention super power saving and the raw mode. The comment inside `isPowerSaveOpen` about 4 giving false stays true. I extend it to point readers at the new queries for that mode. I also give `isPowerSaveOpen` a Javadoc, since it had none and now sits among documented siblings. I add a reference from the `POWER_SAVE_SUPER_ON` Javadoc to the method that reports it, keeping the existing description line as it is. The `SWITCH_POWER_SAVING_ON` comment still holds, because the getter uses it as the smart-power default.

A test should mock `SystemPropertiesEx.getInt` for `persist.sys.smart_power` and cover the values 0, 1, 4 and one unnamed value such as 2. For each value it should assert all four methods. The key assertion is that `isPowerSaveOpen()` is false for 4 and true only for 1, so the old contract is fixed in place. Another test should verify that `isAnyPowerSaveOpen()` triggers exactly one property read.

@@ -1,5 +1,6 @@
 /*
- * Reads system properties and settings to report whether smart power saving, the Wi-Fi
+ * Reads system properties and settings to report the smart power mode, whether normal or super
+ * smart power saving is on, whether the Wi-Fi
  * power-saving switch, modem logging and face unlock bound to the lock screen are enabled. Each
  * check is an independent static read with no cached state, so a result reflects the value at call
  * time. Missing keys fall back to defaults, and for isWifiConnectOften the default of 0 makes it
@@ -22,12 +23,18 @@
 public class UserSetting {
 
     /**
+     * No power saver mode active; also what getSmartPowerMode returns when the property is unset
+     */
+    public static final int POWER_SAVE_OFF = 0;
+
+    /**
      * Power saver switch on
      */
     public static final int POWER_SAVE_ON = 1;
 
     /**
      * 超级省电模式打开
+     * <p>Reported by {@link #isSuperPowerSaveOpen()}
      */
     public static final int POWER_SAVE_SUPER_ON = 4;
 
@@ -68,10 +75,44 @@
     private UserSetting() {
     }
 
+    /**
+     * Read the raw smart power mode
+     *
+     * @return value of the smart power property, or {@link #POWER_SAVE_OFF} when it is not set
+     */
+    public static int getSmartPowerMode() {
+        return SystemPropertiesEx.getInt(KEY_SMART_POWER, SWITCH_POWER_SAVING_ON);
+    }
+
+    /**
+     * If the normal power saver mode is on
+     *
+     * @return true only when the smart power mode is {@link #POWER_SAVE_ON}
+     */
     public static boolean isPowerSaveOpen() {
         // Only the exact value 1 counts as on, so a property value of 4 (POWER_SAVE_SUPER_ON)
-        // gives false here.
-        return SystemPropertiesEx.getInt(KEY_SMART_POWER, SWITCH_POWER_SAVING_ON) == POWER_SAVE_ON;
+        // gives false here; isSuperPowerSaveOpen and isAnyPowerSaveOpen report that mode.
+        return getSmartPowerMode() == POWER_SAVE_ON;
+    }
+
+    /**
+     * If the super power saver mode is on
+     *
+     * @return true only when the smart power mode is {@link #POWER_SAVE_SUPER_ON}
+     */
+    public static boolean isSuperPowerSaveOpen() {
+        return getSmartPowerMode() == POWER_SAVE_SUPER_ON;
+    }
+
+    /**
+     * If either the normal or the super power saver mode is on
+     *
+     * @return true when the smart power mode is {@link #POWER_SAVE_ON} or {@link #POWER_SAVE_SUPER_ON}
+     */
+    public static boolean isAnyPowerSaveOpen() {
+        // Read the property once so both comparisons see the same value.
+        int mode = getSmartPowerMode();
+        return mode == POWER_SAVE_ON || mode == POWER_SAVE_SUPER_ON;
     }
 
     /**
